When the running camera is disconnected, because a USB camera is unplugged or another app takes the camera, capture stops and never comes back on its own. The self-view stays blank until something else issues a new start, even after the same camera, or a replacement external camera, is available again. These devices are built around external USB cameras, so a loose cable or a brief takeover ends the video for the rest of the call. Capture should resume by itself once the lost camera, or another external camera in place of a lost external one, is available again, unless capture was stopped in the meantime.

Today a disconnect is handled entirely inside the device callback. When onDisconnected arrives for the current generation, it closes the device, calls stopCapture, sets mWaitForCameraStart and posts the finished event. After that nothing in the class watches the camera. The wait flag only reports that a start is still owed, and the header describes every start as coming from a public command that posts work. So after a disconnect the camera stays closed until some outside code issues a new command.

The comment on onDisconnected names the two causes: a USB camera was unplugged, or another app took the camera. Both are usually temporary. A cable gets reseated, and the other app releases the camera when it finishes. Camera2 has a direct signal for both: CameraManager.AvailabilityCallback reports through onCameraAvailable when a camera can be opened again. The class never registers one, so that signal is lost.

I register the callback once, where the camera thread is created in getCameraHandler, passing mCameraHandler. Its callbacks then arrive on the same thread as the device and session callbacks, and every field the reopen touches keeps its camera-thread-only discipline. Registration sits inside the synchronized block that already guards thread creation, so it happens exactly once. The callback object is a field with an initializer, so it exists before the constructor body runs and before any getInstance caller can reach getCameraHandler.

The system reports every camera that is currently available right after registration, and it reports again whenever any camera is closed, including our own closes. These reports must not start capture. The rule is simple: there is something to resume only after onDisconnected has recorded a lost camera. In onDisconnected, after stopCapture and the wait flag, I store camera.getId() and whether the camera was external. The external flag is read before stopCapture, so the value is taken while it still describes the device that was running. Every other report finds no lost camera and is ignored, and that includes the burst at registration.

Forgetting the lost camera belongs in stopCapture. The header says every start stops first and bumps the generation, and a stop through commandStopCamera or onRunInBackground also lands there. Clearing the field at the end of stopCapture means any explicit stop or start supersedes the pending resume. The app going to the background therefore cannot be reopened by a late availability report. onDisconnected calls stopCapture before it records the loss, so the order there is correct. The error paths in onError and onConfigureFailed also go through stopCapture, so they never leave a stale lost camera behind. A successful resume calls startCapture, which stops first, so one loss leads to at most one reopen.

The callback does not start capture itself. It posts the work through post. The header says post counts tasks for isIdle, and a reopen started straight from the callback would run with isIdle reporting idle until startCapture sets mOpening. Posting keeps the counter honest from the moment the camera comes back. The callback only posts while a lost camera is recorded, so the reports at registration cost nothing.

The posted method checks everything again, because the state may change between the report and the run. It returns when the lost camera has already been forgotten. It also returns when no surface is handed over, since mIsSurfaceAcquired is, as I read the class, the flag that decides whether capture is wanted at all. And it returns when a device is open or an open is under way, because then something else has started the camera already. Only after that does it read the id list again with readCameraIds and look for the reported id in the fresh array.

Matching by id alone is not enough for USB cameras. A replugged camera can come back under a different id, and on these devices any external camera is the one the user wants. So a different id is accepted too, when the lost camera was external and the newly reported camera's facing is LENS_FACING_EXTERNAL. getFacing already treats a missing facing as back, so an unknown camera never counts as an external replacement. A built-in camera that becomes available while an external one is missing is ignored.

Here is an example. An external camera with id "5" is running and its cable is pulled. Today onDisconnected stops capture, the cable goes back in, the system reports "5" available, and nothing happens. With the change, the loss of "5" is recorded as external, and the report of "5" posts a resume. If the fresh list is, say, ["0", "1", "5"], then mCameraIndex becomes 2 and startCapture opens it. If the camera returns as "6" instead, the id does not match, but its facing is external and the lost one was external too, so its index is taken. If the front camera "1" is reported in between, because another app closed it, the facing check fails and the manager keeps waiting.

A second example is an app that takes the built-in front camera "1". onDisconnected records "1" as not external. When the other app closes it, "1" is reported, the ids match, and capture reopens on the same index. If the user sent the app to the background first, commandStopCamera ran stopCapture, the lost camera was forgotten, and the report does nothing.

Setting mCameraIndex before startCapture matters. startCapture opens whatever index is current, and the list may have been reordered by the unplug. The index found in the fresh array is the one that names the returning camera. This can override an index chosen by updateCameraId during the outage. getCharacteristics reads mCameraIds again, so another thread refreshing the list in between could shift things, but startCapture checks bounds itself and reports an index out of bounds through saveError. If startCapture fails, the lost camera is already forgotten, so a failing camera cannot loop.

Nothing changes for callers. The public commands, isIdle and the results of the existing getters stay as they are. The only difference anyone can notice is that capture, the finished event and the usual errors now also follow a camera coming back. I add one log line for the resume and a sentence to the header describing the new path.

A test should simulate onDisconnected for the running external camera, then an availability report with the same id, and wait for isIdle and a running camera. It should also pin down that a report of a different external id resumes, that a report of a built-in camera does not, and that commandStopCamera between the loss and the report leaves the camera closed. Reports received at registration must never open anything.

@@ -6,7 +6,8 @@
  * SessionCallback.onConfigured starts the repeating request and posts EventCameraTaskFinished. A
  * generation counter, bumped by every stop, makes the callbacks of an earlier open close what they
  * receive instead of installing it. Failures reach the registered errors callback through
- * saveError.
+ * saveError. A camera lost through onDisconnected is reopened when the system reports it, or in
+ * place of a lost external camera another external one, available again.
  */
 package com.vc.hwlib.video;
 
@@ -110,6 +111,15 @@
      */
     private int mGeneration = 0;
     private CameraCharacteristics mCharacteristics;
+    /**
+     * Id of the camera lost through onDisconnected, kept until the next stopCapture; null when no
+     * camera is waiting to come back.
+     */
+    private String mDisconnectedCameraId;
+    /**
+     * Whether the lost camera was external, so another external camera may take its place.
+     */
+    private boolean mDisconnectedWasExternal;
 
     /**
      * Replaced as a whole array by readCameraIds and never changed in place; readers such as
@@ -552,6 +562,9 @@
                 mCameraThread = new HandlerThread("CameraAPI2", Process.THREAD_PRIORITY_DISPLAY);
                 mCameraThread.start();
                 mCameraHandler = new Handler(mCameraThread.getLooper());
+                // Registered once with the thread. The system reports every available camera right
+                // away; those reports are ignored while no camera was lost.
+                getCameraManager().registerAvailabilityCallback(mAvailabilityCallback, mCameraHandler);
             }
             return mCameraHandler;
         }
@@ -691,6 +704,8 @@
         // Clears the opening state even when stopCapture interrupts an open whose callback has not
         // come yet.
         mOpening = false;
+        // Any stop or start supersedes a pending resume after a disconnect.
+        mDisconnectedCameraId = null;
     }
 
     /**
@@ -735,8 +750,14 @@
             // Only the current open stops capture; a late disconnect of an earlier open only
             // closes its device.
             if (generation == mGeneration) {
+                // Read before stopCapture, while it still describes the camera that was running.
+                boolean wasExternal = mIsExternalCameraRunning.get();
                 stopCapture();
                 mWaitForCameraStart.set(true);
+                // Recorded after stopCapture, which forgets any earlier loss, so the availability
+                // callback can reopen this camera.
+                mDisconnectedCameraId = camera.getId();
+                mDisconnectedWasExternal = wasExternal;
                 onCameraTaskFinished();
             }
         }
@@ -900,6 +921,65 @@
         // Also clears mOpening on the failure paths that do not go through onConfigured.
         mOpening = false;
         EventBus.getDefault().post(new EventCameraTaskFinished());
+    }
+
+    /**
+     * Reopens a camera lost through onDisconnected once the system reports it available again.
+     */
+    private final CameraManager.AvailabilityCallback mAvailabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(final String cameraId) {
+            // Delivered on the camera thread. Posted rather than run here, so isIdle counts the
+            // reopen as pending work from the start.
+            if (mDisconnectedCameraId != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterDisconnect(cameraId);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Starts capture again with cameraId when it is the camera that was lost, or, when an
+     * external camera was lost, any external camera; only while a surface is handed over and no
+     * camera is open or opening.
+     */
+    private void resumeAfterDisconnect(String cameraId) {
+        String lostId = mDisconnectedCameraId;
+        // A stop or start since the loss has cleared lostId; without a surface the camera stays
+        // closed.
+        if (lostId == null || !mIsSurfaceAcquired.get() || mCameraDevice != null || mOpening) {
+            return;
+        }
+        readCameraIds();
+        String[] ids = mCameraIds;
+        int index = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(cameraId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (!cameraId.equals(lostId)) {
+            // A replugged USB camera may come back under a new id; any external camera replaces a
+            // lost external one, a built-in camera replaces nothing.
+            CameraCharacteristics characteristics = getCharacteristics(index);
+            if (!mDisconnectedWasExternal || characteristics == null
+                    || getFacing(characteristics) != CameraMetadata.LENS_FACING_EXTERNAL) {
+                return;
+            }
+        }
+        Log.i(TAG, "camera " + cameraId + " available again, resuming capture");
+        mCameraIndex.set(index);
+        // startCapture calls stopCapture, which forgets the lost camera, so one loss leads to at
+        // most one reopen.
+        startCapture();
     }
 
     // helpers
